The app updates administration screen leaves no trace of the changes made from it. When turning updates on or off, toggling a single update or deleting one goes wrong, the log does not say which change was sent, how long it waited, or whether it was answered. Results that arrive when nothing is waiting vanish silently, as does a change still unanswered when the screen goes away or another change starts. Please make these cases traceable from the device log, naming updates by id only. What the administrator sees, and what is sent, must stay the same.

Three actions on this screen start a request that the server has to answer: toggling the activa flag of a row, deleting an update, and clicking the switch that says whether updates are active. Each calls save first and the view model second. The answer comes back through operationSuccess, which delivers a bare true or false. The only link between request and answer is the saving flag.

That link is thin, and nothing records it. If an administrator deletes an update and the call fails, the observer clears saving, hides the progress dialog and resets the switch, but the log holds nothing about the deletion. The same false would arrive for a toggle or for the global switch, so anyone reading the log afterwards cannot tell which of the three was refused.

The first line of the observer is the more awkward spot. It returns at once when saving is false, so a result that nobody here is waiting for disappears completely. That is correct behaviour, because the view model is activity-scoped and probably shared with the add/edit sheet, whose results are not this screen's business. It is also what happens if the fragment is recreated mid-request: a new instance starts with saving set to false, and the real answer is dropped without a word. Those two situations deserve to be distinguishable in the log.

What I need is a short description of the change that is waiting and the moment it started. I keep both beside the flag, in pendingOperation and pendingSince, and save fills them just before saving becomes true. Setting them first matters for the same reason the existing comment gives for the flag: a quick result must find everything in place. I never clear them, because they are read only while saving is set or while the result that just cleared it is being handled.

The description is passed in by the caller, as a second argument to save. I could reuse the message already passed, but the row toggle and the global switch use the same string resource, appling_server_configuration, so the two would look identical, and a localized text is a poor thing to search a log for. A small type per operation would also work, yet nothing here would branch on it; plain text is enough. Since save is private, no caller outside the class is affected.

The alternative that would really tie answers to requests is to have operationSuccess carry some identity. That means changing the view model and probably the sheet as well, which is far more than diagnostics should touch. So the log has to be honest about the limit: the next result is attributed to whatever change is waiting, exactly as the screen itself treats it. When save runs while an earlier change is unanswered, I write a warning that names both changes, since from then on the first answer is counted for the newer one and the second is ignored. The progress dialog probably makes that rare, though whether it can be dismissed still has to be checked.

Take a row with id 7 whose activa is null. Today, toggling it sends activa as true, and if false comes back 420 ms later the dialog closes and the log stays empty. With the new lines the log first has "Starting [toggle activa of update 7, stored value null]", then a warning beginning "Failed: [toggle activa of update 7, stored value null], waited 420 ms", followed by what the switch shows and what is stored. I log the stored activa as it is, without folding null into false, because the toggle treats the two alike and the difference is otherwise lost.

For the global switch, suppose the stored value is true and the administrator turns it off. By the time the click listener runs, isChecked is already false, so the description reads "set updates active to false, stored value true". If the request fails, I write the failure line before the switch is put back, so it still records that the switch shows false while true is stored. Logging after the reset would show two equal values and hide the mismatch.

Deletion has one sharp edge. The call that follows save uses id!!, so an update with no id throws after saving has already been set. I leave that as it is, because changing it would alter behaviour. But the line written at the start will read "Starting [delete update null]", which places the cause right before the exception. I extend the comment there to say so.

When the view is destroyed with saving still true, a warning names the unanswered change and how long it has waited. If the same fragment instance builds a new view, its observer can still take the answer; if a fresh instance replaces it, the answer meets saving as false and is logged as ignored. Read together, those two lines explain the lost result described above. The check reads only the fields and never touches binding, so it is safe where it sits, just before _binding is released.

For the durations I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd wait. The wording of the waiting change sits in one helper, describePending, so the overlap, success, failure and destroy lines all read the same and can be searched together. It does not depend on saving, which has already been cleared by the time the observer calls it.

Levels follow how much attention each line deserves. A start and an ignored result are debug, because an ignored result is normal whenever the shared view model hands its last value to a new view. Success is info. Failure, an overlapping start and a destroyed view with an open request are warnings. Only ids and flags go into the text, so no other content of an update reaches the log.

A test should pin that the log lines are observers only: with saving false, a result writes one debug line and leaves the dialog and switch alone; with it true, success and failure each write a single outcome line naming the right change, and the failure line shows the switch as it was before the reset. I would add one case with two starts and two answers, expecting an overlap warning, an outcome for the newer change and then an ignored result, and one where the view goes away unanswered. The values handed to the view model should be asserted as they are today.

@@ -10,6 +10,8 @@
 package com.zenririo.oyeetaxi.ui.preferences.fragments.superAdmin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     // Set while a change made on this screen waits for the server's answer
     private var saving = false
 
+    // The change that saving stands for, as text for the log, and when it was started.
+    // Both are read only while saving is set or while its result is being handled.
+    private var pendingOperation = ""
+    private var pendingSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppUpdatesAdministrationBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,7 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         recyclerViewAdapter = AppUpdatesListAdapter(requireContext(), ::editAppUpdate, ::deleteAppUpdate) { actualizacion ->
-            save(getString(R.string.appling_server_configuration))
+            save(
+                getString(R.string.appling_server_configuration),
+                "toggle activa of update ${actualizacion.id}, stored value ${actualizacion.activa}"
+            )
             // Sends only the id and the flipped flag. A flag that is null or false becomes true,
             // and true becomes false.
             viewModel.addOrUpdateAppUpdate(Actualizacion(id = actualizacion.id, activa = actualizacion.activa != true), null)
@@ -78,10 +88,23 @@
             binding.switchAppUpdateEnable.isChecked = activas == true
         }
         viewModel.operationSuccess.observe(viewLifecycleOwner) { success ->
-            if (!saving) return@observe
+            if (!saving) {
+                // Not an error by itself: the view model is shared, and the last result is handed
+                // to every new view. It matters after a view was destroyed with a change waiting.
+                Log.d(LOG_TAG, "Ignoring result $success, no change from this screen is waiting")
+                return@observe
+            }
             saving = false
             hideProgressDialog()
+            if (success) Log.i(LOG_TAG, "Succeeded: ${describePending()}")
             if (!success) {
+                // Logged before the switch is put back, so that both values can still differ.
+                Log.w(
+                    LOG_TAG,
+                    "Failed: ${describePending()}; " +
+                        "switch shows ${binding.switchAppUpdateEnable.isChecked}, " +
+                        "stored value ${viewModel.actualizacionesActivas.value}"
+                )
                 // The click already moved the switch, so on failure it is set back to the value
                 // the view model still holds.
                 binding.switchAppUpdateEnable.isChecked = viewModel.actualizacionesActivas.value == true
@@ -91,7 +114,11 @@
 
         // A click (not a programmatic check) is the user's change
         binding.switchAppUpdateEnable.setOnClickListener {
-            save(getString(R.string.appling_server_configuration))
+            save(
+                getString(R.string.appling_server_configuration),
+                "set updates active to ${binding.switchAppUpdateEnable.isChecked}, " +
+                    "stored value ${viewModel.actualizacionesActivas.value}"
+            )
             // By the time the click listener runs, isChecked already holds the state the user
             // chose.
             viewModel.setActualizacionesActivas(binding.switchAppUpdateEnable.isChecked)
@@ -104,7 +131,26 @@
         viewModel.getAllAppUpdates()
     }
 
-    private fun save(message: String) {
+    /**
+     * The waiting change and how long it has waited, in the form used by every log line.
+     */
+    private fun describePending(): String =
+        "[$pendingOperation], waited ${SystemClock.elapsedRealtime() - pendingSince} ms"
+
+    /**
+     * Marks a change as waiting for the server's answer and shows [message] meanwhile.
+     * [operation] describes the change in the log; it names an update by its id only.
+     */
+    private fun save(message: String, operation: String) {
+        if (saving) {
+            // A result does not say which request it answers, so the next one is counted for
+            // the newer change and the one after it is ignored.
+            Log.w(LOG_TAG, "Starting [$operation] with no answer yet to ${describePending()}")
+        } else {
+            Log.d(LOG_TAG, "Starting [$operation]")
+        }
+        pendingOperation = operation
+        pendingSince = SystemClock.elapsedRealtime()
         // Set before the view model is called, so a quick result is not dropped by the
         // operationSuccess observer.
         saving = true
@@ -117,14 +163,24 @@
     }
 
     private fun deleteAppUpdate(actualizacion: Actualizacion) {
-        save(getString(R.string.deleting_app_update))
-        // Throws if the update has no id.
+        save(getString(R.string.deleting_app_update), "delete update ${actualizacion.id}")
+        // Throws if the update has no id. The log line written by save then shows the id as
+        // null, just before the exception.
         viewModel.deleteAppUpdate(actualizacion.id!!)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (saving) {
+            // A later view of this same fragment can still take the result; a new fragment
+            // ignores it.
+            Log.w(LOG_TAG, "View destroyed with no answer yet to ${describePending()}")
+        }
         // Releases the views, because the fragment can outlive them.
         _binding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateAdmin"
+    }
 }
